The course introduction page trusts every successful reply to carry class content. If the message holds a different kind of object, the success callback dies on a cast. If it holds nothing, the page is asked to bind a missing course. In neither case does the user get the status screen and retry action that an ordinary load error offers. A successful reply without usable class content should be treated like a load error: same screen, text and retry on the first page, silent on later pages. Replies with proper content must behave as they do now.

The weak point is onSuccess. It hides the progress and then hands message.obj, cast to ClassDetail, straight to bindCourse. The comment above that call admits that any other object fails the cast, but nothing acts on it. The callback treats "the request succeeded" and "the content is usable" as the same thing, and they are not: obj is a plain Object field on an Android Message, so the compiler promises nothing about what it holds.

There are two bad inputs, and they go wrong differently. Suppose message.obj is the string "none" on page 1. Today hideProgress runs, then the cast throws a ClassCastException out of onSuccess, so no status screen appears from here. Suppose instead that message.obj is null. A cast of null succeeds in Java, so bindCourse receives null. What it does with that still has to be checked, but it probably reads fields from the course and fails there, or leaves an empty page. Either way this callback offers no retry.

The failure callbacks already have the right answer. onError and onException have identical bodies: if the loader is on page 1, they show the status screen with icon 2130837587, text 2131165233 and the activity's handler as the retry action. A reply that arrives without its content is closest to that case. I don't want the onFailure screen, which uses different resources, and a new message would need a string resource for something the user can't tell apart from a load error anyway.

So I test the object with instanceof before binding. It is false for null as well as for a foreign type, so a single condition covers both inputs. With "none" or null on page 1, the new lines hide the progress, show the 2130837587 screen with its retry, and return before bindCourse. With a real ClassDetail the condition is passed over, and hideProgress followed by bindCourse with the same object happens exactly as before. Catching ClassCastException instead would be worse: it would let null through, and it could swallow a cast error raised inside bindCourse and hide a real bug there.

Three routes now lead to the same screen, so I move the shared body into a private method, showContentError, and let onError and onException call it. Calling onError from onSuccess would also work, but it would make one callback pose as another and pass along a message that onError never reads. A third copy of the resource numbers would be easy to let drift. The method keeps the page condition and the arguments as they stand, so onError and onException show what they show today.

Later pages need a decision. On page 2, a failed load shows nothing, and an unusable successful reply should follow the same rule rather than cover the page with an error screen. With null on page 2, the progress is hidden and the message is then dropped; today null would go to bindCourse. I keep hideProgress ahead of the check because it runs first on every success now, and there is no reason for an unusable reply to leave a progress view standing. On page 1 the status screen is requested after that call, so it should not be hidden again by it.

The activity creates this object with its one-argument constructor and holds it as a RequestCallback, so a private method changes nothing for it. The header comment does need attention: it says onSuccess passes the returned ClassDetail on and describes only the failure paths, so it should also say what happens to a successful message without one. The comment about the failing cast stops being true and has to go.

A test should call onSuccess with a ClassDetail, with null and with some unrelated object. On page 1 the first must reach bindCourse with that same instance, and the other two must never reach it but must request the screen with 2130837587, 2131165233 and the handler. On page 2 the two bad cases should hide the progress and request no screen. It is also worth pinning that onError and onException still make the same request on page 1 and none on page 2.

@@ -1,9 +1,11 @@
 /*
  * Request callback that loads a class's content for NR12_CourseIntroductionActivity: onStart
  * prepares the page, request calls MyClassApi.getContent with the intent's myclassid and courseId,
- * and onSuccess passes the returned ClassDetail to bindCourse. Each failure path shows a status
- * screen with a retry action through the activity's handler, but only when the loader is on page
- * 1; on later pages these callbacks do nothing.
+ * and onSuccess passes the returned ClassDetail to bindCourse. A successful message that carries
+ * no ClassDetail is treated as a load error. Each failure path shows a status screen with a retry
+ * action through the activity's handler, but only when the loader is on page 1; on later pages the
+ * failure callbacks do nothing, and a successful message without a ClassDetail is dropped once the
+ * progress is hidden.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -37,20 +39,24 @@
     @Override
     public void onSuccess(Message message) {
         introActivity.hideProgress();
-        // message.obj must be a ClassDetail; any other object fails this cast.
-        introActivity.bindCourse((ClassDetail)message.obj);
+        Object content = message.obj;
+        // A successful reply can still carry no content, or an object of another type. instanceof
+        // is false for null as well, so neither of them reaches bindCourse.
+        if (!(content instanceof ClassDetail)) {
+            showContentError();
+            return;
+        }
+        introActivity.bindCourse((ClassDetail)content);
     }
 
     @Override
     public void onError(Message message) {
-        if (introActivity.loader.getPage() == 1)
-            introActivity.showStatusMessageWithAction(Integer.valueOf(2130837587), introActivity.getString(2131165233), introActivity.handler, true);
+        showContentError();
     }
 
     @Override
     public void onException(Message message) {
-        if (introActivity.loader.getPage() == 1)
-            introActivity.showStatusMessageWithAction(Integer.valueOf(2130837587), introActivity.getString(2131165233), introActivity.handler, true);
+        showContentError();
     }
 
     @Override
@@ -64,4 +70,12 @@
         if (introActivity.loader.getPage() == 1)
             introActivity.showStatusMessageWithAction(Integer.valueOf(2130837531), introActivity.getString(2131165234), introActivity.handler, true);
     }
+
+    // Status screen with retry for a load that gave no usable content. Shared by onError,
+    // onException and an onSuccess whose message carries no ClassDetail. Like the other failure
+    // screens it is shown for the first page only.
+    private void showContentError() {
+        if (introActivity.loader.getPage() == 1)
+            introActivity.showStatusMessageWithAction(Integer.valueOf(2130837587), introActivity.getString(2131165233), introActivity.handler, true);
+    }
 }
